The games list loses its place whenever the filter spinner changes. A user who has scrolled far down one filter, such as a country or the used-games view, glances at another label and then switches back starts again at the top of the list. The only scroll position that survives is the one-shot position set for the return from a clicked game. While the fragment keeps its state, switching back to a label should show the list where it was left for that label. The return-from-a-game position should still take priority and still be used only once.

Every time a label is picked in the spinner, the listener builds a new `GamesListAdapter` from the filtered shared list and installs it on `listOfGames`. A new adapter puts the list back at its first row. The only thing that moves it afterwards is the `Integer` stored in fragment state under `GAME_CLICKED_SCROLL`. It is read, applied with `setSelection` and then set to null. The comment next to that block says so directly: a later label change shows the new list from the top instead of jumping back. So nothing records where the user was in the label being left, and coming back to it always starts at row 0.

I want a per-label memory that lives in the same place as the existing one-shot position, which is fragment state through `fragment.putState` and `fragment.getState`. This file already uses that pair with an `Integer` value and a cast on read, so storing a boxed first-visible position under a key built from the label text follows a pattern the code already has. The key is a private prefix joined to the label. The labels are distinct in the spinner by construction, because the fixed labels come first and each country is added only if `menuItems` does not already contain it. That makes the label text a workable key. It is also the same value the listener already saves to preferences, so the two stay consistent.

I considered keying by spinner position instead. The position of a label shifts whenever the your-games label is inserted at index 1, and it shifts again whenever a refresh brings in a new country that sorts earlier. A key based on position could then restore one filter's row into a different filter. The label text does not move like that. I also considered putting the per-label rows into preferences next to `COUNTRY_SELECTED`. That would make them outlive the page, and it would add new stored entries for something that is only a convenience. Fragment state matches the lifetime of the existing scroll value, so I keep it there and leave preferences alone.

To save the old label's row at the right moment, the window has to know which label the list is showing. I add a private `shownLabel` field. It is set at the end of `onItemSelected` once the new adapter is installed and the scroll has been settled. At the start of the next selection, before the new list is built, a helper stores `listOfGames.getFirstVisiblePosition()` under that label's key. The helper does nothing while `shownLabel` is null or the list has no adapter yet. That covers the first selection fired by `spinnerCountry.setSelection(selectedPos)`, when there is nothing to keep.

`configureForPageState` looks up a new `ListView` from the container each time it runs. If the window object survives a rebuild, `shownLabel` could still name a label whose rows belonged to the old view. So I reset it to null right after `listOfGames` is assigned. The first listener call after a rebuild then saves nothing, and it reads a position only if one was kept earlier.

Priority is the main behavioural decision. `GAME_CLICKED_SCROLL` marks an explicit return to a precise spot, so it still wins. When it is non-null, it is applied and cleared exactly as today, and the per-label value is not consulted. Only when no pending position exists do I look up the row kept for the label just selected. That is an `else` branch next to the existing `if`, not a change to it, so the one-shot behaviour does not change.

The saved row can point past the end of the list. A server refresh can shrink a filter, and so can a change in used or receive flags that happens elsewhere. I restore the kept row only when it is below `listToShow.size()`, and otherwise leave the new adapter at the top. This also covers an empty filter, where any kept value fails the check. A label that has never been left has no key in state, `getState` gives null, and the list starts at the top as it does now.

Here is an example. The labels are [all, used, receive, BR]. The user is on "all", scrolls so that row 12 is first visible, and then picks "BR". Today "BR" opens at the top, and going back to "all" opens at the top again. With the change, leaving "all" stores 12 under its key, and "BR" opens at the top because nothing was kept for it. If the user scrolls "BR" to row 3 and then picks "all", 3 is stored for "BR". "All" has no pending `GAME_CLICKED_SCROLL`, so it finds 12. If the filtered list still has more than 12 sets, the list comes back at row 12. If "all" now has only 10 sets, 12 is not below 10 and the list stays at the top.

A second example shows the priority. Suppose a game was clicked, so `GAME_CLICKED_SCROLL` holds 7 when the page is rebuilt. The spinner restores the saved label, say "used", for which 2 was kept earlier. The pending 7 is applied and then cleared, and the 2 for "used" is ignored on this pass. Both results match the current behaviour for that path.

Reselecting the label already shown, if the spinner ever fires for it, saves the current row and then restores that same row, so the list no longer jumps to the top in that case either. The duplicate `setCountrySpinner` call in `configureForPageState` replaces the listener, but the listener keeps no state of its own. The new field lives on the window, so swapping the listener loses nothing.

Two comments become wrong and need new wording: the header comment of the class and the comment above the scroll block. The first mentions only the one-shot position. The second says a later label change always shows the new list from the top. The comment in `configureForPageState` about the spinner listener filling the list stays true. Nothing about `COUNTRY_SELECTED` changes. The listener still saves the label text the same way, so code that compares the saved preference against a label still gets the same value.

A test should pin down four things. First, switching from label A to label B and back to A restores A's first visible row. Second, a pending `GAME_CLICKED_SCROLL` overrides a kept row and is still cleared afterwards. Third, a kept row that is not below the new filtered size leaves the list at the top. Fourth, the first selection after `configureForPageState` stores nothing for the previously shown label.

@@ -5,7 +5,9 @@
  * chosen label. The spinner listener then filters the same shared list into a new GamesListAdapter
  * each time a label is picked. The chosen label is saved to preferences under COUNTRY_SELECTED. A
  * scroll position left in fragment state under GAME_CLICKED_SCROLL is applied once and then
- * cleared.
+ * cleared. Otherwise, the row the list was at for a label is kept in fragment state when another
+ * label is picked, and restored when that label is picked again while the fragment keeps its
+ * state.
  */
 package com.mitario.baseapp.main.settingsGames;
 
@@ -50,6 +52,15 @@
 	 */
 	private Enum nextState;
 	public static final String GAME_CLICKED_SCROLL = "GAME_CLICKED_SCROLL"; //here a integer is saved for the scroll
+	/**
+	 * Prefix of the fragment-state keys under which the first visible row of each filter label is
+	 * kept, so that switching back to a label shows the list where it was left.
+	 */
+	private static final String LABEL_SCROLL_PREFIX = "GAME_LABEL_SCROLL_";
+	/**
+	 * Label whose games the list shows now; null until the spinner listener has filled the list.
+	 */
+	private String shownLabel;
 	public static final String COUNTRY_SELECTED = "COUNTRY_SELECTED_ID";
 	
 	public GamesPrefsListView(CustomFragment fragment, Enum nextState) {
@@ -69,6 +80,9 @@
 			LayoutInflater inflater, Resources resources) {
 		listOfGames = (ListView) container.findViewById(R.id.games_listview);
 		spinnerCountry = (Spinner) container.findViewById(R.id.spinner_country);
+		// The list view is fresh here, so no label is shown in it yet and there is no row to keep
+		// for one until the spinner listener fills the list.
+		shownLabel = null;
 		
 		// Outside debug builds, a refresh is requested only when the last update is more than
 		// thirty minutes old, so reopening this page within that time does not call the servers
@@ -161,9 +175,26 @@
 	 }
 	 
 
+	 /**
+	  * Keeps the first visible row of the label the list shows now in fragment state, so that
+	  * picking that label again brings the list back to it. Does nothing before the list has been
+	  * filled for a label.
+	  */
+	 private void rememberShownScroll() {
+		 if(shownLabel == null || listOfGames == null || listOfGames.getAdapter() == null)
+			 return;
+		 fragment.putState(labelScrollKey(shownLabel), listOfGames.getFirstVisiblePosition());
+	 }
+
+	 // Labels are distinct in the spinner, so the label text alone tells the kept rows apart.
+	 private static String labelScrollKey(String label) {
+		 return LABEL_SCROLL_PREFIX + label;
+	 }
+
 	    /**
-	     * Reacts to a label choice by saving it, filtering the shared game list, building a new
-	     * list adapter and applying any pending scroll position.
+	     * Reacts to a label choice by saving it, keeping the row of the label left, filtering the
+	     * shared game list, building a new list adapter and applying any pending scroll position,
+	     * or else the row kept for the chosen label.
 	     */
 	    public class myOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 	    	Activity mLocalContext;
@@ -180,6 +211,9 @@
 				
 				//let's save this as a prefs
 				PrefUtils.saveToPrefs(COUNTRY_SELECTED, selectedCountry);
+				
+				// Before the list switches to the new label, keep the row the old label was at.
+				rememberShownScroll();
 				
 				//let's adapt the list of games to show
 				List<GameSettings> listToShow = new ArrayList<GameSettings>();
@@ -208,13 +242,24 @@
 				String nextInfo = selectedCountry + "_pos:" + pos + "_sz:" + listToShow.size();
 				Logs.pushClickedEvents("SETS_GM_LIST", "Select_Pos:" + pos, "cntr:" + selectedCountry, nextInfo);
 				
-				// The position is cleared after use, so a later label change shows the new list
-				// from the top instead of jumping back to it.
+				// A pending position from GAME_CLICKED_SCROLL wins and is cleared after use, so it
+				// is applied only once. Otherwise the row last kept for this label, if any, is
+				// restored; a label with no kept row, or one not below the size of the filtered
+				// list, shows the list from the top.
 				if(scrollPos != null)
 				{
 					listOfGames.setSelection(scrollPos);
 					fragment.putState(GAME_CLICKED_SCROLL, null);
 				}
+				else
+				{
+					Integer labelPos = (Integer)fragment.getState(labelScrollKey(selectedCountry));
+					if(labelPos != null && labelPos < listToShow.size())
+					{
+						listOfGames.setSelection(labelPos);
+					}
+				}
+				shownLabel = selectedCountry;
 
 	    	}
 
